The floating tip shown by TipWindowManager stays on screen until something calls dismiss() explicitly. Every caller that wants a short, toast-like hint has to arrange its own timer and remember to cancel it. If a new tip replaces an old one, a leftover timer can even close the new tip early. The manager should be able to close a tip by itself after a duration the caller chooses, and a later tip or a manual dismiss must cancel that pending close. The existing two-argument show methods should keep their current behaviour and stay up until dismissed.

Today showTip inflates the tip layout, fills the message and icon, and attaches the view through the top activity's WindowManager. Nothing ever schedules its removal. dismiss() removes the view if it still has a parent and clears the weak reference. At the end it calls UiThreadUtils.removeCallbacks(this::dismiss), which looks like someone once meant to auto-dismiss. That call cannot cancel anything, though. Each evaluation of this::dismiss creates a new Runnable instance, so it never matches a previously posted one, and no code posts one anyway. Timed dismissal is missing, and the only leftover hint of it is a no-op.

I want callers to pass a duration in milliseconds and have the tip close itself. I will add overloads of showTipWithImage and showTipWithIcon that take a long durationMillis. The existing two-argument methods forward 0, and any value of 0 or less means "no auto-dismiss". That keeps every current caller behaving exactly as now. The private showTip gains the same parameter.

To make scheduling and cancelling refer to the same object, I will hold one final Runnable field created once from this::dismiss. Cancellation relies on identity, so a shared instance is what makes removeCallbacks work. The existing UiThreadUtils.removeCallbacks line will pass that field instead of a fresh method reference. It then becomes meaningful rather than dead, and it is still called the same way.

For the delay itself I will post on the tip view with View.postDelayed, not through UiThreadUtils. View is already used in this class, and I am not relying on helper methods of UiThreadUtils that this class does not already call. Posting on the view also ties the timer to that view. In dismiss() I take the current view from the weak reference and call view.removeCallbacks with the shared runnable before removing it from the window. A manual dismiss therefore cancels the pending timer. Because showTip calls dismiss() before inflating a new tip, a replaced tip's timer is cancelled too, so a stale timer cannot close the tip that follows it. The post happens inside the try block right after addView. If addView throws, no timer is left behind for a view that never appeared.

There are a few edge cases. When the timer fires, dismiss() runs on the UI thread, removes its own callback (harmless, since it is the one running), and removes the view. If the top activity has changed in the meantime, getWindowManager() returns the new activity's manager. removeView may then throw, but that is already caught and printed, so it is no worse than a manual dismiss in the same situation. If tipView.get() is null, there is nothing to cancel and the guard skips it. If dismiss() is called before any tip exists, the early return on a null tipView still applies.

Two examples. A call of showTipWithIcon("Saved", someIcon) today shows the tip until dismiss() is called. After the change it does exactly the same, because it forwards a duration of 0 and the durationMillis > 0 check skips the post. A call of showTipWithIcon("Saved", someIcon, 2000) does not exist today. After the change it shows the tip and removes it about 2000 ms later. If showTipWithImage is called 500 ms into that window, the first tip's callback is removed during the initial dismiss(), and only the new tip remains on screen.

A test should pin down four things. A positive duration removes the view after the delay. A duration of 0 or a negative one leaves it attached. Calling dismiss() early prevents a second removal attempt. Showing a second tip before the first one's delay elapses does not make the second tip disappear at the first tip's deadline.

The public names showTipWithImage, showTipWithIcon, dismiss and getInstance stay unchanged. Only new overloads are added, so existing callers compile and behave as before.

@@ -25,11 +25,12 @@
     private static volatile TipWindowManager instance;
     private WeakReference<View> tipView;
     private static final int offsetY = SizeUtils.dp2px(100);
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     private TipWindowManager() {
     }
 
-    private void showTip(boolean isImage, CharSequence msg, String iconUrl,@DrawableRes int res) {
+    private void showTip(boolean isImage, CharSequence msg, String iconUrl,@DrawableRes int res, long durationMillis) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -59,6 +60,9 @@
                 return ;
             }
             windowManager.addView(tipView.get(), createLayoutParams());
+            if (durationMillis > 0) {
+                tipView.get().postDelayed(autoDismissRunnable, durationMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,16 +110,34 @@
     }
 
     public void showTipWithImage(CharSequence msg, String iconUrl) {
-        showTip(true, msg, iconUrl, -1);
+        showTip(true, msg, iconUrl, -1, 0);
+    }
+
+    /**
+     * 显示图片提示，durationMillis 毫秒后自动消失（<=0 表示不自动消失）
+     */
+    public void showTipWithImage(CharSequence msg, String iconUrl, long durationMillis) {
+        showTip(true, msg, iconUrl, -1, durationMillis);
     }
 
     public void showTipWithIcon(CharSequence msg, @DrawableRes int res) {
-        showTip(false, msg, "", res);
+        showTip(false, msg, "", res, 0);
+    }
+
+    /**
+     * 显示图标提示，durationMillis 毫秒后自动消失（<=0 表示不自动消失）
+     */
+    public void showTipWithIcon(CharSequence msg, @DrawableRes int res, long durationMillis) {
+        showTip(false, msg, "", res, durationMillis);
     }
 
     public void dismiss() {
         if (tipView == null) {
             return;
+        }
+        View view = tipView.get();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
         }
         WindowManager windowManager = getWindowManager();
         if ((tipView.get() != null) && tipView.get().getParent() != null && windowManager!=null) {
@@ -126,7 +148,7 @@
             }
         }
         tipView.clear();
-        UiThreadUtils.removeCallbacks(this::dismiss);
+        UiThreadUtils.removeCallbacks(autoDismissRunnable);
     }
 
 }
